The top tab strip always opens on the first tab. Both the strip and the pager start at index 0 every time the fragment builds its view, so someone who reads one channel regularly has to find it and tap it again after every restart.

The strip should reopen on the tab that was checked last time. Because the selected entries can change between visits, the tab should be remembered by its entry name, not by its position. If that entry is no longer selected, or nothing has been remembered yet, the first tab should open as it does now.

Today the start position is fixed in two places. `initTab` finishes with `rg_.check(0)`, and `initView` finishes with `vp_.setCurrentItem(0)`. The check listener styles whichever tab gets checked and moves the pager, but nothing records which tab the user was on. The cached root view only helps while the same fragment instance lives. Once the fragment is created again, or the app restarts, the user is back on the first entry.

The position needs to outlive the fragment, so it has to be stored somewhere. SharedPreferences is the obvious choice for one small value like this. It is part of the platform the file already builds on and needs only two imports, `Context` and `SharedPreferences`.

I will store the entry name rather than the index. The tab texts and the page `name` arguments both come from `tabDb.getSelected()`, and that list is probably something the user can edit. If an index were stored, the app would silently open a different channel whenever an entry is added or removed in front of it. With a stored name, `indexOf` on the current list finds the tab wherever it now sits. A name that is gone gives -1, which I map to 0 so the fallback matches today's behaviour.

To make lookup and saving agree, the list should be read once. At present `initTab` and `initView` each call `tabDb.getSelected()` on their own. I will read it once in `onCreateView` into a field, `tabNames`, and have both methods build from it. That also gives the save path a list to look names up in. The header comment already promises that tabs and pages come from the same list, so this makes the promise hold by construction. It also means `initView`'s comment about index i meaning the same entry in both lists stays true.

The start index is worked out in `onCreateView`, after the list is read, and then passed into `initTab(inflater, startIdx)` and `initView(startIdx)`. Those replace the two hard-coded zeros. Both methods are private, so changing their signatures affects no other code. The class is still created through its public no-argument constructor, probably via the class array in the footer tab setup, and that does not change.

Saving happens in the check listener, inside the branch that runs only when `checkedId != lastIdx`, right after `lastIdx` is updated. Every route to a new tab passes through it. A tap checks the button directly. A swipe reaches `onPageSelected`, then `setTab`, then `rb.setChecked(true)`, and that fires the listener. The initial `rg_.check(startIdx)` fires it too, which just writes back the name that was read, or on a first run writes the first entry's name. Repeated checks of the same tab skip the write because of that condition. I use `apply()` so the write does not block the UI thread during swipes.

One timing problem needs care. `setTab` centres the strip from `rb.getLeft()` and `getMeasuredWidth()`, but inside `onCreateView` nothing has been laid out yet. When the adapter is set and `setCurrentItem(startIdx)` runs before the first layout, the ViewPager probably still dispatches `onPageSelected` for a non-zero item, so `setTab` runs with a left edge of 0. That asks for a negative scroll, which gets clamped to the start. For a tab far to the right, the strip would show the first tabs while a hidden one is checked.

To fix this I split `setTab`. The checking stays in `setTab`, and the scroll arithmetic moves into a `centreTab(i)` method with the existing worked example in its comment. `onCreateView` then posts `centreTab(startIdx)` to `hv_`. A runnable posted to a view that is not yet attached is queued until attachment and probably runs after the first layout pass, when `getLeft` has real values. I skip the post for index 0. Tab 0's centring result is clamped to the start anyway, so it would do nothing. I write it as an anonymous `Runnable` to match the listener style already in the file, and `startIdx` becomes `final` so the inner class can capture it.

I considered two alternatives. `onSaveInstanceState` would cover configuration changes but not a fresh launch, and the fragment already keeps its view across `onCreateView` calls, so it adds little. A layout listener on the view tree would also solve the timing problem, but it needs registering and removing, which is more code than a single post for a one-time scroll.

Some ordering details need checking. `rg_.check(startIdx)` still runs inside `initTab`, before the adapter exists, so the listener's `vp_.setCurrentItem(checkedId)` does nothing there, just as with index 0 today. `initView` then sets the adapter and the real current item. The offscreen page limit of 2 is untouched, so pages near the restored tab are created around it rather than around page 0.

The store and lookup helpers both go through `getActivity()`. That is safe in `onCreateView` and in listener callbacks, because the fragment is attached at those times. `setTab` already relies on that. `saveLastTab` ignores an index outside `tabNames`, so a stray id cannot throw from inside `saveLastTab`.

The empty-list case behaves as before. `findStartIndex` returns 0 and `rg_.check(0)` runs just as it does now. Adding a guard there is a separate matter from this feature, so I leave it alone.

Here is an example with a selected list of "头条", "科技", "体育", "财经". Under the present lines, any visit opens on index 0, "头条". Under the new lines, suppose the last visit ended on "体育". Then `findStartIndex` returns 2, that button is checked and styled at size 20 in black, the pager opens page 2, and after layout the strip centres it. With that button at left 600, width 200 and screen width 1080, the scroll target is 600 + 100 - 540 = 160. If the user later deselects "科技", the list becomes "头条", "体育", "财经". The name lookup now gives 1, so "体育" still opens, where a stored index would have opened "财经". If "体育" itself is deselected, the lookup fails and the first tab opens.

A test should cover four cases. With no stored value, the fragment starts on index 0. A stored name present at index k makes both `rg_.getCheckedRadioButtonId()` and `vp_.getCurrentItem()` equal k. A stored name not in the list falls back to 0. Finally, swiping to another page updates the stored name, so the next fresh fragment starts there.

`update` and the `InfoSync` observer registration are left untouched. They keep refreshing the pager adapter exactly as before.

@@ -4,9 +4,13 @@
  * Tapping a tab moves the pager. Swiping the pager checks the matching tab and scrolls the strip
  * to centre it, and the checked tab is styled larger and black. The inflated root view is kept
  * across onCreateView calls, and InfoSync notifications make the pager adapter refresh.
+ * The name of the last checked entry is remembered in preferences and reopened on the next visit,
+ * falling back to the first tab when that entry is no longer selected.
  */
 package com.norromex.tongtu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,17 @@
     private View view;
     private TabTopDb tabDb = new TabTopDb(0);
     /**
+     * Preferences file and key under which the name of the last checked tab is kept. The name is
+     * stored rather than the index because the selected list may change between visits.
+     */
+    private static final String PREFS_NAME = "fm_one";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The entries read once from tabDb; tabs and pages are both built from this list, so index i
+     * means the same entry in both.
+     */
+    private List<String> tabNames;
+    /**
      * Registers in the constructor, so updates can arrive before the view exists; update guards on
      * vp_ for that case.
      */
@@ -83,8 +98,8 @@
             rg_.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Button ids equal their tab index (set in initTab), so checkedId serves both
-                    // as the child position and as the pager item. Styling changes only when the
-                    // tab differs, but the pager always moves.
+                    // as the child position and as the pager item. Styling changes and the entry is
+                    // remembered only when the tab differs, but the pager always moves.
                     if (checkedId != lastIdx){
                         if (lastIdx>=0) {
                             RadioButton lastButton = (RadioButton) rg_.getChildAt(lastIdx);
@@ -95,12 +110,25 @@
                         currentBtn.setTextSize(20);
                         currentBtn.setTextColor(Color.BLACK);
                         lastIdx = checkedId;
+                        saveLastTab(checkedId);
                     }
                     vp_.setCurrentItem(checkedId);
                 }
             });
-            initTab(inflater);
-            initView();
+            tabNames = tabDb.getSelected();
+            // Reopen on the tab the user left last time. Before the first layout every tab's
+            // left edge is still 0, so the strip is centred on it once the views are laid out.
+            final int startIdx = findStartIndex();
+            initTab(inflater, startIdx);
+            initView(startIdx);
+            if (startIdx > 0){
+                hv_.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centreTab(startIdx);
+                    }
+                });
+            }
         }
         //缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -111,12 +139,12 @@
         return view;
     }
 
-    private void initView(){
-
-        // Pages are created in the same order as the tabs, so index i means the same entry in
-        // both.
+    private void initView(int startIdx){
+
+        // Pages are created from tabNames in the same order as the tabs, so index i means the
+        // same entry in both.
         List<Fragment> fmList = new ArrayList<>();
-        List<String> tabList = tabDb.getSelected();
+        List<String> tabList = tabNames;
         for (int i=0;i<tabList.size();i++){
             FmWeb fmWeb = new FmWeb();
             Bundle bundle=new Bundle();
@@ -130,30 +158,64 @@
 
         // Keeps up to two pages on each side of the current one alive.
         vp_.setOffscreenPageLimit(2);//2个页面不会被销毁
-        vp_.setCurrentItem(0);
-    }
-    private void initTab(LayoutInflater inflater){
-        List<String> tabList = tabDb.getSelected();
+        vp_.setCurrentItem(startIdx);
+    }
+    private void initTab(LayoutInflater inflater, int startIdx){
+        List<String> tabList = tabNames;
         for(int i=0;i<tabList.size();i++){
             RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.tab_top_title,null);
             // Using the index as the id lets the check listener and setTab treat it as a child
-            // position. The check(0) below fires the listener, which styles the first tab.
+            // position. The check(startIdx) below fires the listener, which styles the starting
+            // tab.
             radioButton.setId(i);
             radioButton.setText(tabList.get(i));
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             rg_.addView(radioButton,lp);
         }
-        rg_.check(0);
-    }
+        rg_.check(startIdx);
+    }
+    /**
+     * Returns the index of the tab checked on the last visit, or 0 when nothing is stored or the
+     * stored entry is no longer among the selected ones.
+     */
+    private int findStartIndex(){
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = sp.getString(KEY_LAST_TAB, null);
+        if (lastName == null){
+            return 0;
+        }
+        int idx = tabNames.indexOf(lastName);
+        return idx >= 0 ? idx : 0;
+    }
+    /**
+     * Remembers the entry of tab i by its name, so it can be found again even if its position
+     * changes.
+     */
+    private void saveLastTab(int i){
+        if (i < 0 || i >= tabNames.size()){
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabNames.get(i))
+                .apply();
+    }
+   /**
+    * Checks tab i and centres it in the strip.
+    */
+   private void setTab(int i){
+       RadioButton rb = (RadioButton)rg_.getChildAt(i);
+       rb.setChecked(true);
+       centreTab(i);
+   }
    /**
     * Centres tab i by scrolling to the tab's middle minus half the screen width. For example, left
     * 600, width 200 and screen 1080 give 600 + 100 - 540 = 160; negative results are clamped by
     * the scroll view to the start.
     */
-   private void setTab(int i){
+   private void centreTab(int i){
        RadioButton rb = (RadioButton)rg_.getChildAt(i);
-       rb.setChecked(true);
        int left = rb.getLeft();
        int width = rb.getMeasuredWidth();
        DisplayMetrics outMetrics = new DisplayMetrics();
